The inflate overloads that take no binding component look up the app's default data binding component, then throw it away and pass null. Layouts that use custom binding adapters from a default component are inflated without it. These overloads should use the default component.

Two of the inflate overloads take no binding component. They are inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). Each calls DataBindingUtil.getDefaultComponent() and stores the result in a local bindingComponent. Neither uses it: each delegates with a literal null to the overload that takes an Object component. Their doc comments say the same thing, that they go through the other overload "with a null binding component".

The result is that any component registered with DataBindingUtil.setDefaultComponent never reaches ViewDataBinding.inflateInternal for this layout when one of these overloads is used. Binding adapters that are instance methods on that component would then have no component to run against. The unused local makes it clear the lookup was meant to be passed on.

The fix is to pass bindingComponent in place of null in both delegating calls. I could drop the lookup and keep null, but that would make these overloads differ from what callers expect from data binding's no-component overloads. Passing the looked-up value is the smaller and more correct change. The Object-taking overloads stay as they are, because callers who pass an explicit component, or null on purpose, should still get exactly that.

In the one-argument overload the value goes to inflate(layoutInflater, bindingComponent). A DataBindingComponent is an Object and this is the only two-argument overload, so the call still resolves to the deprecated Object version. In the three-argument overload it goes to the four-argument version with the same viewGroup and z. The doc comments on both methods must now say that the default component is used instead of null.

Take the case where setDefaultComponent has installed a component C. Today inflate(inflater) reaches inflateInternal with null. After the fix it passes C. inflate(inflater, parent, true) likewise passes C instead of null, and still attaches to parent. When no default component is set, getDefaultComponent() returns null, so both paths behave exactly as before. A test should install a default component and check that it reaches inflateInternal through both overloads.

@@ -49,12 +49,12 @@
     }
 
     /**
-     * Inflates with no parent and no attachment, going through the Object overload with a null
-     * binding component.
+     * Inflates with no parent and no attachment, going through the Object overload with the
+     * default binding component from DataBindingUtil.
      */
     public static ChangePasswordContentBinding inflate(LayoutInflater layoutInflater) {
         DataBindingComponent bindingComponent = DataBindingUtil.getDefaultComponent();
-        return inflate(layoutInflater, null);
+        return inflate(layoutInflater, bindingComponent);
     }
 
     @Deprecated
@@ -63,11 +63,12 @@
     }
 
     /**
-     * Behaves like the four-argument overload called with a null binding component.
+     * Behaves like the four-argument overload called with the default binding component from
+     * DataBindingUtil.
      */
     public static ChangePasswordContentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         DataBindingComponent bindingComponent = DataBindingUtil.getDefaultComponent();
-        return inflate(layoutInflater, viewGroup, z, null);
+        return inflate(layoutInflater, viewGroup, z, bindingComponent);
     }
 
     @Deprecated
